In NetworkStateLiveData, the handling of an available network and of a lost one each repeat the same steps: switch to the main thread, match by networkHandle, then republish the connected state. The two copies can drift apart, and the threading rule is explained in only one of them. Please state the shared steps and the matching rule once each, with no change in what observers receive.

Both onAvailable and onLost post a block to mainHandler, change activeNetworks and finish with setConnected(activeNetworks.isNotEmpty()). Only the middle step differs between them. The comment explaining that callbacks arrive off the main thread sits in onAvailable alone, so someone who edits onLost gets no hint why the post is there. The identity rule is duplicated as well: onAvailable searches the list with any before adding, and onLost repeats the networkHandle comparison inside removeAll. If one comparison changed without the other, a network could be stored under one rule and never removed under the other, which would leave the state stuck at connected.

The hand-written search exists because activeNetworks is a MutableList<Network>, while the code needs set semantics keyed by networkHandle. I therefore make it a MutableSet<Long> that holds the handles. Adding a handle twice is then harmless, and removal is a plain remove. A MutableSet<Network> would also drop the search, but it would rest on the equality of Network instead of the handle comparison used today, and I do not want to change that rule in a cleanup. A map from handle to Network would keep objects that neither callback reads again.

For the shared steps I add one private function, updateActiveNetworks, which posts to mainHandler, applies the given change to the set and then calls setConnected. Extracting only the last call would leave the post duplicated, and the post is the part that is easiest to forget. Because the change runs inside the posted block, the set is still modified on the main thread, just before the state is recomputed. Each callback still posts exactly once, so the order in which events are processed stays as it is.

Suppose a network with handle 100 is reported available twice and then lost. Today the first report adds it, the second finds a match and skips the add, and both call setConnected(true). The loss then empties the list and calls setConnected(false). With the set, the first add stores 100, the second has no effect, and the remove empties the set, so the calls are again true, true, false. If handles 100 and 200 are both present and 100 is lost, 200 remains and both versions call setConnected(true). Losing a handle that was never stored changes nothing in either version.

I keep the name activeNetworks, so any other use in the class that only needs a mutable collection, such as clearing it, should still compile; that has to be checked. The header comment speaks of a list and needs to say set. MainViewModel and UpdaterFragmentViewModel take a NetworkStateLiveData, and its public type and constructor stay the same for them. A test should drive the captured callback through the duplicate-report and two-network sequences, run the main looper, and check the value that observers see after each step.

@@ -1,8 +1,8 @@
 /*
  * Publishes whether the device has any usable network, wrapped in Event, to LiveData observers.
- * While observed, it seeds the state from a direct connectivity check, then tracks networks
- * reported by a ConnectivityManager callback in a list touched only on the main thread. Connected
- * means that list is non-empty, and a new Event is emitted only when that answer changes.
+ * While observed, it seeds the state from a direct connectivity check, then tracks the handles of
+ * networks reported by a ConnectivityManager callback in a set touched only on the main thread.
+ * Connected means that set is non-empty, and a new Event is emitted only when that answer changes.
  */
 package app.network
 
@@ -33,9 +33,19 @@
         value = Event(isConnected)
     }
 
-    private val activeNetworks: MutableList<Network> = mutableListOf()
+    // Holds each network's networkHandle, so a network reported twice is stored once.
+    private val activeNetworks: MutableSet<Long> = mutableSetOf()
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Callbacks arrive off the main thread; posting keeps the set and setValue on the main thread.
+    private fun updateActiveNetworks(change: (MutableSet<Long>) -> Unit) {
+        mainHandler.post {
+            change(activeNetworks)
+
+            setConnected(activeNetworks.isNotEmpty())
+        }
+    }
 
     private val networkRequest: NetworkRequest by lazy {
         NetworkRequest.Builder()
@@ -51,26 +61,13 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
 
-                // Callbacks arrive off the main thread; posting keeps the list and setValue on the
-                // main thread.
-                mainHandler.post {
-                    // Matches by networkHandle so a network reported twice is stored once.
-                    if (!activeNetworks.any { it.networkHandle == network.networkHandle }) {
-                        activeNetworks.add(network)
-                    }
-
-                    setConnected(activeNetworks.isNotEmpty())
-                }
+                updateActiveNetworks { it.add(network.networkHandle) }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
 
-                mainHandler.post {
-                    activeNetworks.removeAll { it.networkHandle == network.networkHandle }
-
-                    setConnected(activeNetworks.isNotEmpty())
-                }
+                updateActiveNetworks { it.remove(network.networkHandle) }
             }
         }
     }
